Recycled rows in the paged blog list can show parts of a different post. When a position is still a placeholder, the row keeps the previous post's title, image and date, and tapping it opens that previous post. When a post's date or image cannot be set, or no language code is stored, the row likewise keeps the earlier date, picture or title alignment. A row should never present another post's content. Placeholder positions should keep their space but show nothing and not react to taps, and a value that cannot be set should be left blank or as the layout defines it.

The problem comes from how the adapter treats holders that RecyclerView hands back for reuse. In onBindViewHolder, getItem(position) is followed by a safe call, so binds runs only when a post exists. For a placeholder position getItem returns null and nothing at all happens to the holder. Whatever it displayed for its last post stays on screen, and the KDoc above the method even says so.

The stale text is only half of that. The KDoc on binds explains that the listeners capture the current blogPost and are set again on every bind. That reasoning holds only while binds actually runs. On a placeholder it does not, so the old listeners survive and a tap opens the captured post, which belongs to some other position in the list.

The second source is inside binds itself. The header comment states that most steps sit in empty catch blocks and that a failed step leaves the view with whatever it showed before. On a fresh holder that is harmless, but on a recycled one the earlier content belongs to another post. The date is the clearest case: the last fallback uses !! on the date, the exception is swallowed, and both date views keep their previous text. The title gravity has the same weakness, because a null language code sets the direction only and leaves the gravity from an earlier bind.

Two examples make this concrete. Suppose a holder last showed a post titled "Spring news" and is reused for position 12, where getItem gives null. Today the row still reads "Spring news" and opens that post when tapped; afterwards the row is INVISIBLE and takes no touch. Now suppose the holder showed "May 4" and is bound to a post whose date is null, and the date helper rejects the empty string in the earlier attempts. Today the row still reads "May 4"; afterwards both date views hold an empty string.

I could patch each catch block separately, clearing the date in one and resetting the gravity in another. That spreads the same idea over many nested blocks, and the next step added to binds could forget it. Resetting the row once at the start of every bind is simpler: each step that succeeds overwrites the reset value, and each step that fails leaves a neutral one. The existing catch blocks and their fallbacks can stay exactly as they are.

For placeholders I prefer hiding the whole itemView to blanking its parts. An image load started for the previous post may still be running and could probably deliver its picture after the ImageView has been cleared, whereas a hidden row does not show it. INVISIBLE rather than GONE matters here, because the row must keep its space in the list. A view in that state does not receive touches either, so the old listeners cannot fire. The counterpart is that binds has to set the row back to VISIBLE, otherwise a holder that once served a placeholder would stay hidden for good.

The neutral values need some care. Dates become an empty string, which suits a missing date better than anything else. For gravity and images I do not want to invent a default, since the layout may define its own. I therefore read cBlogName.gravity, cBlogName1.gravity and the two drawables when the holder is created, before any bind has changed them, and restore those. A null language code then leaves the title aligned as the layout has it, even after a right-to-left bind. The title text needs no reset, because the comment on binds lists it as a step of every bind and a placeholder row is hidden anyway.

One visible side effect is that the picture is reset just before it is loaded again, so a rebind of the same post may briefly show the layout's drawable. I accept that, because the alternative is leaving another post's picture in place when a load fails. It still has to be checked how loadImageWithCenterCrop behaves on a quick rebind, but the order is right: the reset comes first and the load follows.

Nothing changes for callers. The adapter is still created through its constructor without arguments, and CustomerBlogListPaggerFragment gets it by injection as before. The signature of binds stays the same too. Four comments describe the old behaviour and have to follow: the file header, the KDoc on onBindViewHolder, the note on gravity and the note in the last date fallback. The KDoc on binds should also name the reset as its first step.

A test should bind a holder to a post, then bind it to a null item, and check that itemView is INVISIBLE. Binding a post again must make it VISIBLE with the new title. A second test should bind a dated post and then one whose date cannot be formatted, and expect both cBlogDate and cBlogDate1 to be empty. A third should bind under "ar", remove the stored code, bind again and expect the gravity the layout started with.

@@ -5,8 +5,8 @@
  * format and web view setting. It then writes the same image, title and date into both variants
  * and shows only one of them. Click listeners on the row and on the image send the post to static
  * methods of fragment classes, either as a link for a web view or as separate post fields. Most
- * steps sit in empty catch blocks, so a failed step leaves that view with whatever it showed
- * before.
+ * steps sit in empty catch blocks, so every bind first resets the row, and a failed step leaves
+ * that view blank or as the layout defines it, never with the content of an earlier post.
  */
 package app.elrorex.android.Mvvm.adapter.PostAdapter
 
@@ -44,12 +44,17 @@
 ) {
 
     /**
-     * getItem returns null for placeholder positions, and then nothing is bound, so the recycled
-     * holder keeps its earlier content. Calling getItem also lets the paging library know which
-     * position is being read, so it can load the next pages.
+     * getItem returns null for placeholder positions, and then the row is hidden, so a recycled
+     * holder neither shows nor opens the post it held before. Calling getItem also lets the
+     * paging library know which position is being read, so it can load the next pages.
      */
     override fun onBindViewHolder(holder: DogsViewHolder, position: Int) {
-        getItem(position)?.let { holder.binds(it) }
+        val blogPost = getItem(position)
+        if (blogPost != null) {
+            holder.binds(blogPost)
+        } else {
+            holder.bindPlaceholder()
+        }
 
     }
 
@@ -97,12 +102,43 @@
         var cBlogDate1: TextView =
             view.findViewById(R.id.cBlogDate1)
 
+        // What the layout defines, read here before any bind changes it.
+        private val layoutGravity = cBlogName.gravity
+        private val layoutGravity1 = cBlogName1.gravity
+        private val layoutImage = cBlogImage.drawable
+        private val layoutImage1 = cBlogImage1.drawable
+
         /**
-         * Runs in this order: layout variant, image, title, text direction, date, then click
-         * listeners. The listeners are set again on every bind, and each captures the current
-         * blogPost, so a recycled row never opens the post it showed before.
+         * Removes what an earlier post left in the views that a failed step in binds would
+         * otherwise not touch. The title text is not included, because binds always writes it.
+         */
+        private fun clearRow() {
+            cBlogName.gravity = layoutGravity
+            cBlogName1.gravity = layoutGravity1
+            cBlogImage.setImageDrawable(layoutImage)
+            cBlogImage1.setImageDrawable(layoutImage1)
+            cBlogDate.setText("")
+            cBlogDate1.setText("")
+        }
+
+        /**
+         * Hides the row while its post is not loaded. INVISIBLE keeps the space in the list, stops
+         * clicks, and also covers an image of the earlier post that finishes loading late.
+         */
+        fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Runs in this order: reset, layout variant, image, title, text direction, date, then
+         * click listeners. The listeners are set again on every bind, and each captures the
+         * current blogPost, so a recycled row never opens the post it showed before.
          */
         fun binds(blogPost: BlogListResponseModel) {
+            // The holder may have been hidden by bindPlaceholder.
+            itemView.visibility = View.VISIBLE
+            clearRow()
+
             var substringTitle = ""
 
             // "grid" is kept only when the preference lookup throws. If the lookup returns null,
@@ -237,7 +273,7 @@
 
                 // Only "ar", "fa" and "iw" get right-to-left direction and right gravity. A null
                 // code throws at the !!, and the catch sets left-to-right direction only, so
-                // gravity stays as it was from an earlier bind or the layout.
+                // gravity stays as the layout defines it, which clearRow has restored.
                 if (languagishCode!!.equals("ar") || languagishCode.equals("fa") || languagishCode.equals(
                         "iw"
                     )
@@ -337,7 +373,7 @@
                 } catch (e: java.lang.Exception) {
                     // Reached only when the first fallback throws. It repeats the same call, but
                     // with !! in place of the empty-string default, so a null date throws here and
-                    // is swallowed. Both date views then keep their previous text.
+                    // is swallowed. Both date views then stay empty, as clearRow left them.
                     try {
                         cBlogDate.setText(
                             Helper.ChangeDateToString(
